The password change form gives error messages that are hard to act on. The confirm field's failures reuse the new-password texts word for word, so a user whose new password is fine but whose confirmation is empty or too short is told the *new* password is wrong. Length errors give only the 6-18 rule, not how long the trimmed input actually was. After any error, the cursor stays wherever it was.

Each message should name the field at fault. Length errors should say how many characters were counted. The user should land in the field that needs fixing, so they can correct it straight away.

Today submitReset trims the three fields and walks an if/else chain. The checks run in this order: old empty, old length outside 6 to 18, new empty, new length, confirm empty, confirm length, then confirm not equal to new. Each failing branch calls Toast.makeText with a fixed string and stops, so nothing is posted.

The confirm branches are the plain defect. Their texts are "新密码不能为空，请输入密码！" and "新密码必须在6-18位之间!", identical to the new-password branches above them. Take a user with a valid new password and an empty confirm field. They read that the new password is empty, look at a field that clearly is not, and have no idea what to fix.

The length messages have a quieter problem. The existing comment notes that trimming happens before counting, so "  abc123  " counts as 6. The reverse case also happens. Someone types "  abc  " thinking it is long enough, the trimmed value "abc" has length 3, and the toast says only "旧密码必须在6-18位之间!". They cannot tell that their spaces were dropped. Putting the counted length into the message makes the trimming visible without changing the rule. With the new lines that input shows "旧密码必须在6-18位之间，当前为3位!". An input of 20 characters in the new field gives "新密码必须在6-18位之间，当前为20位!".

The third gap is that a toast is transient and points at nothing. After it fades, the user has to work out which of three password boxes to tap. They cannot read back what they typed, because the fields hold passwords. Moving focus to the offending EditText after showing the message closes that gap cheaply.

I want one small private helper that takes the field and the message, shows the toast exactly as now (this context, LENGTH_SHORT), and calls requestFocus on the field. Every branch then names its field explicitly, so the mapping from check to field sits in one line per branch. One alternative is to keep the Toast calls inline and add a requestFocus after each. That doubles the line count of the chain and makes it easy to pair a message with the wrong field.

I also considered EditText.setError, which shows an inline marker. But the form has always reported through toasts, and an inline popup on top of the toast would say everything twice, so I stay with toast plus focus. The mismatch branch gets one extra step. Its message already says "请重新输入", so clearing the confirm field before focusing it matches what the text asks of the user. I leave the new-password field alone, since it already passed its own checks.

Edge cases:
- The null tests on the trimmed strings are harmless and stay as they are. toString never returns null, so they never fire, but removing them is not what this change is about.
- The order of checks is kept exactly, so the first failure shown for any combination of inputs is the same branch as before. Only its text and the focus differ.
- The old-password texts for the empty case and the mismatch text are unchanged. Only the confirm texts get new wording ("确认密码不能为空，请再次输入新密码！" and "确认密码必须在6-18位之间，当前为N位!"), and the three length texts gain the count.
- The success path is untouched: the loading indicator, the parameter names phone, account_token, oldpass and newpass, the endpoint and resetCallback all stay as they are, so nothing the server relies on moves.

Other code is affected only lightly. The activity is still opened from the settings screen by class, and a test waits for it by class name, so nothing about its identity or public surface changes; the helper is private. The header comment at the top of the file says the first failure is shown as a toast, and the submitReset javadoc mentions only the 6-18 rule. Both need a sentence about the named field, the reported length, the focus move and the cleared confirm field, so they stay true. Toast is already imported, and requestFocus and setText are ordinary View and TextView calls, so no new import is needed.

A test should pin down the following:
- An empty confirm field with a valid new password yields the confirm-specific text and leaves focus on the confirm field.
- "  abc  " in the old field yields the message with "当前为3位".
- A mismatch empties the confirm field and focuses it.
- A fully valid form still reaches the request with no toast.
- The first failure still wins when several fields are wrong at once. For example, an empty old field plus a mismatched confirmation must report the old field.

@@ -1,6 +1,9 @@
 /*
  * Password change form opened from settings. submitReset trims the old, new and confirm fields and
- * checks them in a fixed order. The first failure is shown as a toast and nothing is sent. When
+ * checks them in a fixed order. The first failure is shown as a toast that names the field at fault
+ * (confirm-field failures no longer reuse the new-password texts, and length failures state the
+ * trimmed length that was counted); focus then moves to that field, and on a mismatch the confirm
+ * field is cleared first. Nothing is sent on failure. When
  * every check passes it shows a loading indicator and posts phone, account token, old and new
  * password to the reset endpoint, with resetCallback receiving the result. Phone and token come
  * from prefs at click time, not from the form.
@@ -77,6 +80,7 @@
 
 	/**
 	 * 提交密码更改请求，注意新密码设置必须要是6-18位
+	 * 校验失败时提示具体出错的输入框及其实际位数，并将焦点移到该输入框
 	 */
 	private void submitReset() {
 		// Trimming drops surrounding spaces before the length checks, so "  abc123  " counts as 6
@@ -88,19 +92,20 @@
 		String token = prefs.getAccountToken();
 		
 		if (oldpass == null || oldpass.length() == 0) { // 未输入旧密码
-			Toast.makeText(this, "旧密码不能为空，请输入密码！", Toast.LENGTH_SHORT).show();
+			showInputError(oldPasswordEdit, "旧密码不能为空，请输入密码！");
 		} else if (oldpass.length() < 6 || oldpass.length() > 18) { // 旧密码不合法
-			Toast.makeText(this, "旧密码必须在6-18位之间!", Toast.LENGTH_SHORT).show();
+			showInputError(oldPasswordEdit, "旧密码必须在6-18位之间，当前为" + oldpass.length() + "位!");
 		} else if (newpass == null || newpass.length() == 0) { // 未输入新密码
-			Toast.makeText(this, "新密码不能为空，请输入密码！", Toast.LENGTH_SHORT).show();
+			showInputError(newPasswordEdit, "新密码不能为空，请输入密码！");
 		} else if (newpass.length() < 6 || newpass.length() > 18) { // 新密码不合法
-			Toast.makeText(this, "新密码必须在6-18位之间!", Toast.LENGTH_SHORT).show();
+			showInputError(newPasswordEdit, "新密码必须在6-18位之间，当前为" + newpass.length() + "位!");
 		} else if (confirmPass == null || confirmPass.length() == 0) { // 未输入确认密码
-			Toast.makeText(this, "新密码不能为空，请输入密码！", Toast.LENGTH_SHORT).show();
+			showInputError(confirmPasswordEdit, "确认密码不能为空，请再次输入新密码！");
 		} else if (confirmPass.length() < 6 || confirmPass.length() > 18) { // 确认密码不合法
-			Toast.makeText(this, "新密码必须在6-18位之间!", Toast.LENGTH_SHORT).show();
+			showInputError(confirmPasswordEdit, "确认密码必须在6-18位之间，当前为" + confirmPass.length() + "位!");
 		} else if (!confirmPass.equals(newpass)) { // 两次密码输入不一致
-			Toast.makeText(this, "两次新密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+			confirmPasswordEdit.setText(""); // 清空确认密码，方便重新输入
+			showInputError(confirmPasswordEdit, "两次新密码输入不一致，请重新输入！");
 		} else { // 输入校验通过，提交服务器
 			// The loading indicator appears only once validation passes; nothing in this class
 			// hides it.
@@ -128,5 +133,15 @@
 		finish();
 	}
 	
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框，方便用户直接修改
+	 * @param field 出错的输入框
+	 * @param message 提示信息
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
 	
 }
